A worn crown currently pours its mana into any item that asks, for as long as it is equipped. The player has no way to keep the store for themselves, for example to save it while other mana items in the inventory would otherwise drain it. The only way to stop export today is to unequip the crown. We want a per-crown export lock that the owner can switch on and off. A locked crown should refuse all export, worn or not, and still recharge. It must survive saving, and existing crowns must stay unlocked.

Today every export decision runs through active(). canExportManaToItem returns true for any stack other than its own whenever active() holds, and isNoExport is simply its negation. active() checks three things: the weakly held wearer is a Player, that player is alive (m_6084_), and the crown CrownState.equipped reports is this exact stack. Nothing in the store lets the owner say "not now". A worn crown is a free-for-all source for every other mana item, and the only way to withhold it is to take it off. Taking it off probably also drops whatever the crown grants as equipment.

The missing piece is a piece of state the owner controls. It has to live with the stack, not with the CrownMana instance. Instances are recreated from the stack through the capability, and the wearer reference is deliberately weak and transient. A field on the object would be lost whenever the capability is rebuilt. The amount of mana already lives in the stack tag under "CrownMana", so the lock belongs next to it under its own key, "CrownExportLocked". It is stored as an int and written and read with the same m_128405_ / m_128451_ calls the file already uses for mana. Zero means unlocked and anything else means locked. The tag gains a key that never existed before, and no existing key changes meaning. Crowns saved before this have no such key, and they read as unlocked, so their behaviour does not move.

I considered folding the lock into active() itself. But active() answers a different question, whether this instance is the equipped crown of a living wearer, and its comment is about identity with the equipped stack. Mixing an owner preference into it would blur that. Instead I add a private exporting() that requires both !isExportLocked(this.stack) and active(), and point canExportManaToItem and isNoExport at it. The self-export refusal (other != this.stack) stays where it is. The lock is read from the tag on each call, not cached, so a toggle takes effect on the very next transfer check.

Reading follows the pattern of stored(). It uses m_41783_, so a stack with no tag is never given one just by being asked, and a null tag means unlocked. For an absent key, m_128451_ probably returns 0 just as it does for a missing "CrownMana", so an unkeyed tag is also unlocked. For writing, setExportLocked(stack, true) uses m_41784_ and puts 1. setExportLocked(stack, false) on a stack with no tag returns without creating one, so an untouched crown is not marked with an empty tag just because someone unlocked it. If the tag exists, it puts 0.

A toggleExportLocked that flips the state and returns the new value is the natural entry point for whatever use handler or key binding the crown item wires up. It saves every caller from a read-then-write pair. All three methods are public statics taking the ItemStack, like stored, bind and recharge. Callers already work in terms of the stack and never hold a CrownMana directly, apart from the item constructing one for the capability.

The lock deliberately does not touch charging or draining by the owner. recharge stays as it is: it still adds REGEN_PER_SECOND capped at CAPACITY and still ignores active(). A locked crown keeps filling, which is the whole point of holding the mana back. addMana is also untouched, so Botania's transfer logic can still debit the crown once it has decided to. The lock only changes the answers Botania gets when it asks whether export is allowed. canReceiveManaFromPool, canReceiveManaFromItem and canExportManaToPool keep returning false.

As a concrete case, take a crown holding 500,000 mana, worn and equipped by a living player. Asked canExportManaToItem for some other stack, it answers true today and isNoExport answers false. After the player toggles the lock, the tag holds CrownExportLocked = 1, canExportManaToItem answers false and isNoExport answers true. A recharge call still moves the store from 500,000 to 510,000. A second toggle writes 0 and restores the original answers.

A fresh crown is the other case. Its stack has no tag at all. isExportLocked returns false, so exporting() reduces to active(), exactly today's behaviour. Calling setExportLocked(stack, false) on it leaves the tag null. An unworn locked crown answers isNoExport true either way, since both conditions fail.

No comment becomes untrue. It states that the crown may export "only while" the wearer condition holds, which remains true, but it should now say that the lock also blocks export and does not stop recharging. I extend it with that. The comment on canExportManaToItem also gains a note that a locked crown refuses everything. Nothing the item class calls today changes signature or result: bind, recharge, stored and the constructor are untouched, and CAPACITY and REGEN_PER_SECOND keep their values.

Tests should pin down several things. A stack without a tag reports unlocked and exports when active. After toggleExportLocked returns true, canExportManaToItem is false and isNoExport is true even while active() would hold. recharge still raises a locked crown's stored value. Unlocking a tagless stack leaves m_41783_ null. Toggling twice returns to the exporting state with the key present and equal to 0.

@@ -5,6 +5,10 @@
  * reference set by bind. It may export to other items only while that wearer is a living player
  * whose Curios-equipped crown is this exact stack. Pools and other items can never fill it, and it
  * never exports to pools.
+ *
+ * The owner can also lock export. While the stack's tag holds a nonzero "CrownExportLocked", the
+ * crown exports to nothing, worn or not, but still recharges. A missing tag or key reads as
+ * unlocked, so crowns saved before the lock existed keep exporting.
  */
 package com.example.rainbowlotus.item;
 
@@ -30,6 +34,7 @@
     public static final int REGEN_PER_SECOND = 10000;
 
     private static final String MANA = "CrownMana";
+    private static final String EXPORT_LOCK = "CrownExportLocked";
 
     private final ItemStack stack;
     /**
@@ -70,6 +75,35 @@
         stack.m_41784_().m_128405_(MANA, (int) Math.min(CAPACITY, stored(stack) + (long) REGEN_PER_SECOND));
     }
 
+    /**
+     * Whether the owner has locked this crown's export. Reading never creates a tag.
+     */
+    public static boolean isExportLocked(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // A missing tag or key reads as 0, which means unlocked.
+        return tag != null && tag.m_128451_(EXPORT_LOCK) != 0;
+    }
+
+    /**
+     * Locks or unlocks export for this crown. The lock does not affect recharge or addMana.
+     */
+    public static void setExportLocked(ItemStack stack, boolean locked) {
+        // Unlocking a stack that has no tag leaves it without one instead of creating an empty tag.
+        if (!locked && stack.m_41783_() == null) {
+            return;
+        }
+        stack.m_41784_().m_128405_(EXPORT_LOCK, locked ? 1 : 0);
+    }
+
+    /**
+     * Flips the export lock and returns the new state, true meaning locked.
+     */
+    public static boolean toggleExportLocked(ItemStack stack) {
+        boolean locked = !isExportLocked(stack);
+        setExportLocked(stack, locked);
+        return locked;
+    }
+
     private boolean active() {
         LivingEntity entity = this.wearer.get();
         // Identity (==) with the stack CrownState.equipped reports is required, so another crown
@@ -77,6 +111,11 @@
         return entity instanceof Player player
                 && player.m_6084_()
                 && CrownState.equipped(player) == this.stack;
+    }
+
+    private boolean exporting() {
+        // The lock is read from the stack on every call, so toggling it takes effect at once.
+        return !isExportLocked(this.stack) && active();
     }
 
     @Override
@@ -114,13 +153,13 @@
 
     @Override
     public boolean canExportManaToItem(ItemStack other) {
-        // Refuses export to its own stack even while active.
-        return other != this.stack && active();
+        // Refuses export to its own stack even while active, and to every stack while locked.
+        return other != this.stack && exporting();
     }
 
     @Override
     public boolean isNoExport() {
-        return !active();
+        return !exporting();
     }
 
     @Override
